The Firestore bridge tests leave several answers unchecked. The plain set calls in the first test are never asserted, and neither are the first three array calls or the first set in the offline test. The reply lookup also takes whatever answer comes first for a funcId, so a call that answers twice would go unnoticed, and a call that never answers fails with a bare index error. I want every call's answer checked, and checked to arrive exactly once, with a clear message. The array cases should also cover appending to a field that does not exist yet and removing a value the array does not hold.

Today `reply` builds the search text "CallbackCPPFunction(" + funcId + ", " and passes it to `Engine.find`. It calls `get(0)` on the result and parses the payload that follows the first ", ". Its comment admits both weaknesses. The first match is taken, so any later duplicate is silently ignored. If nothing matched, `get(0)` throws an index exception that does not say which call was missing. The bridge is supposed to answer each request exactly once through the callback. A second callback for the same funcId would be a real bug, and nothing in these tests would catch it.

The second gap is in the tests themselves. In `setDataThenGetDataGivesTheFields`, funcIds 3, 4 and 5 are set calls whose answers are never looked at. The test only sees their effect through the later reads. In `arraysGainWhatTheyLackAndLoseEveryCopy`, the set and both appends (1 to 3) go unchecked, even though the comment says appending an already present "east" leaves the array unchanged. The result of that call is exactly what a caller in the game would act on. In the offline test, the initial set under funcId 1 is never asserted either. Compare `updatesChangeFieldsAndNestedPaths`, which does loop over funcIds 2 to 8 and insists each answers {"result":true}. The other tests should meet the same standard.

I want to tighten `reply` itself rather than add a second helper next to it. Every assertion in the file already goes through `reply`, so the exactly-once check then applies to every answer the file inspects, including those it already inspects today. A separate helper would leave the existing lookups just as lax. The check is one `assertEquals` on the size of the list that `Engine.find` returns, with a message naming the funcId. That gives "replies to funcId 5 expected:<1> but was:<0>" instead of an index exception, and "but was:<2>" for a double answer. This tightens what the tests check and drops nothing. `reply(5)` is read twice in the offline test (once alone, once compared with `reply(7)`), and that still works. Looking up the engine output presumably does not consume it, since the existing code already calls `reply(5)` twice.

Holding the result in a local needs a type. `get(0)` is assigned to a `String`, so `Engine.find` almost certainly returns a `List<String>`, and I import `java.util.List` for it. I need to confirm it is not some other list-like type when it compiles. The comment about `get(0)` throwing becomes false, so I rewrite it to say that a missing or doubled answer fails with the funcId in the message. The part about the trailing ", " keeping funcId 2 from matching 20 stays, because that still holds.

Then I fill the unchecked answers. In the first test, funcIds 3 to 5 are three successful sets, two merging and one with isMerge false, so each should be {"result":true}. I add a loop like the one in the update test. In the array test, funcId 1 is a set, 2 appends the already present "east", and 3 appends "south". All three act on an existing document and should answer true. The present "east" case is the interesting one: the array does not change, but the update itself succeeds. In the offline test, funcId 1 is a set made while the network is still on, so it should answer true too.

There is one array case the file does not cover at all: a document that has no array field yet. The existing array test always starts from a document whose roads field is already an array. I add a test that sets a document "birch" with only a name, appends "north" to roads, and removes "west" from roads. The append should create the field holding just "north". Removing a value the array never held should still answer true and leave the array alone. The final read should be {"result":{"name":"Birch","roads":["north"]}}. It also answers {"result":true} for funcIds 1 to 3. That pins down how a caller adds the first item to a list it has never stored, which the game side probably does.

I deliberately leave removal from a field that does not exist out of the new test. The store turns that into an empty array rather than leaving the field missing. Whether the bridge should expose that is a separate question, and asserting it here would freeze a behaviour nobody has decided on.

For example, take funcId 3 in the first test. Today the set runs, nothing reads its answer, and the test passes whether it says true, false or error. With the new lines, `reply(3)` finds exactly one callback and requires it to parse to {"result":true}. If the bridge answered that set twice, the count check fails first with "replies to funcId 3 expected:<1> but was:<2>". If it never answered, the message says "but was:<0>" and names funcId 3.

Another example: in the new test, after the append, roads holds ["north"]. After removing "west", it still holds ["north"]. So `reply(4)` must equal the object with name "Birch" and that one-element array. Because answers are compared as parsed JSON, key order in the reply does not matter, which matches how the other tests compare.

No bridge call, argument format or funcId in the existing tests changes. The funcIds in the new test restart at 1 after `EngineHost.start()`, as every other test does, so presumably each test begins with a clean engine log. The only thing a test run will notice is stricter failures: a duplicate or missing answer now fails with a named funcId, and the previously unchecked answers must now be true.

@@ -7,6 +7,8 @@
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 import org.cocos2dx.host.Engine;
 import org.cocos2dx.host.EngineHost;
@@ -26,11 +28,13 @@
      */
     private static final String DOC = "\"collection\":\"towns\",\"document\":\"";
 
-    /** The engine's reply to funcId, parsed. */
+    /** The engine's reply to funcId, parsed. Fails unless exactly one reply came for funcId. */
     private static Object reply(int funcId) {
-        // The search text ends in ", " so that funcId 2 cannot match a reply for 20. The first
-        // match is taken, and get(0) throws if none came.
-        String r = Engine.find("CallbackCPPFunction(" + funcId + ", ").get(0);
+        // The search text ends in ", " so that funcId 2 cannot match a reply for 20. A call that
+        // answers twice, or not at all, fails here with the funcId in the message.
+        List<String> found = Engine.find("CallbackCPPFunction(" + funcId + ", ");
+        assertEquals("replies to funcId " + funcId, 1, found.size());
+        String r = found.get(0);
         // The payload runs from after the first ", " to just before the closing parenthesis. For
         // example, "engine <- AndroidCommon.CallbackCPPFunction(1, {"result":true})" gives
         // {"result":true}.
@@ -58,6 +62,8 @@
 
         assertEquals(JSON.parse("{\"result\":true}"), reply(1));
         assertEquals(JSON.parse("{\"result\":{\"name\":\"Oak\",\"stats\":{\"level\":3}}}"), reply(2));
+        // The merging sets and the replacing set all answer true.
+        for (int id = 3; id <= 5; id++) assertEquals(JSON.parse("{\"result\":true}"), reply(id));
         assertEquals(JSON.parse("{\"result\":{\"name\":\"Oak\",\"gold\":5,\"stats\":{\"level\":3}}}"), reply(6));
         assertEquals(JSON.parse("{\"result\":{\"gold\":7}}"), reply(7));
     }
@@ -99,9 +105,25 @@
         call("appendDataToArray", "nowhere", ",\"key\":\"roads\",\"value\":\"x\"", 5);
         call("getData", "ash", "", 6);
 
+        // The set and both appends answer true, including the append of the present "east".
+        for (int id = 1; id <= 3; id++) assertEquals(JSON.parse("{\"result\":true}"), reply(id));
         assertEquals(JSON.parse("{\"result\":true}"), reply(4));
         assertEquals(JSON.parse("{\"result\":false}"), reply(5));
         assertEquals(JSON.parse("{\"result\":{\"roads\":[\"east\",\"south\"]}}"), reply(6));
+    }
+
+    @Test
+    public void arrayEditsOnAMissingFieldOrAnAbsentValue() throws Exception {
+        EngineHost.start();
+        call("setData", "birch", ",\"data\":{\"name\":\"Birch\"}", 1);
+        // The document has no roads field yet, so appending creates it holding just "north".
+        call("appendDataToArray", "birch", ",\"key\":\"roads\",\"value\":\"north\"", 2);
+        // Removing a value the array does not hold still answers true and changes nothing.
+        call("removeDataFromArray", "birch", ",\"key\":\"roads\",\"value\":\"west\"", 3);
+        call("getData", "birch", "", 4);
+
+        for (int id = 1; id <= 3; id++) assertEquals(JSON.parse("{\"result\":true}"), reply(id));
+        assertEquals(JSON.parse("{\"result\":{\"name\":\"Birch\",\"roads\":[\"north\"]}}"), reply(4));
     }
 
     @Test
@@ -118,6 +140,7 @@
         EngineHost.run("AndroidBridgeFirebaseFirestore.enableNetwork 6");
         call("getData", "fir", ",\"isSource\":false", 7);
 
+        assertEquals(JSON.parse("{\"result\":true}"), reply(1));
         assertEquals(JSON.parse("{}"), reply(2));
         assertEquals(JSON.parse("{\"result\":true}"), reply(3));
         assertEquals(JSON.parse("{\"error\":\"Failed to get document because the client is offline.\"}"), reply(4));
